After a user confirms photos in the chooseImage picker, the page can be left waiting forever. If the bridge's worker thread is missing or no longer running, nothing is processed. The loading dialog stays on screen and no callback arrives. The same happens if scaling a photo throws on the worker thread. It also happens when the bridge's activity is not the base activity type, because then no reply is built even though the photos were processed. Every confirm that reaches processing should end with the dialog closed and an answer to the page. A failure should answer with ret -1 and no data, as a cancel does.

Today `onConfirm` shows a loading dialog when the bridge's activity is a `BaseFragmentActivity`. It then posts `compressAndPost` to `workHandler`, but only if that handler is non-null. Its own comment admits that when the worker did not start, nothing is posted. In that case the dialog never closes and the page never receives a callback for its `callbackId`. The user is left with a spinner, and the script is left with an unanswered promise.

The worker path has a similar hole. `compressAndPost` calls `compressImages` directly. It decodes and writes large photos, so it can plausibly throw a runtime exception or run out of memory on a huge bitmap. Either of these escapes the posted runnable on the worker thread. `sendPhotoResult` is then never posted, so once again the dialog stays and the page waits. If `compressImages` ever returned null, the old code would post that null. `sendPhotoResult` would then fail on `imagePaths.size()` on the main thread, which is worse.

The third case is in `sendPhotoResult`. The whole reply is nested inside the `instanceof BaseFragmentActivity` check that was only needed to dismiss the dialog. Its comment states plainly that a reply is built only for that activity type. For any other activity, the photos are compressed and then silently dropped. Dismissing the dialog really does depend on the type. Answering the page does not.

For a failure I use the answer the file already gives for a cancel: `sendResult(sessionId, callbackId, -1, null)`. The page already has to handle ret -1 with no data, so no new code or reply shape is added to the protocol. A new error code would need the page side to learn it. I put the dialog closing and that call together in one private helper, `sendFailure`. Both the no-worker path and the worker-failure path use it, and it always runs on the main thread. In `onConfirm` we are already on the main thread. In `compressAndPost` the call goes through `mainHandler.post`, just as the success reply does. Dismissing the dialog, guarded by the same type check used for showing it, becomes a second small helper that both paths share.

In `onConfirm` I also treat a `false` return from `workHandler.post` as "nothing will run". That is probably an `android.os.Handler`, which returns false when its looper is quitting, so a worker that has been stopped is caught too, not only one that never started. The dialog flashes open and closes again in that case. I accept that rather than splitting the show and dismiss logic, because the case is rare and the ordering stays simple.

In `compressAndPost` I catch `RuntimeException | OutOfMemoryError` around `compressImages` only. I print the stack trace in the file's usual style and carry a null result to the main thread. There the null selects `sendFailure` instead of `sendPhotoResult`, and a null returned by `compressImages` itself takes the same path. I do not widen the catch to `Throwable`. Other errors are not something this callback can sensibly turn into an answer.

In `sendPhotoResult` the outer condition becomes just `activity != null`, and the dismiss goes through the helper. This keeps the existing indentation of the whole reply block, and a null activity still means the bridge is detached and nobody is left to answer. The comment that ties the reply to `BaseFragmentActivity` would now be false, so it changes to say the reply is built whenever an activity is present. It is still sent only while `webView` is set. The class header comment also gains a sentence saying that a confirm whose photos cannot be processed answers ret -1 after closing the dialog.

One gap stays as it is. If `mainHandler` is null, there is no safe thread on which to touch the dialog or the WebView from the worker. That branch keeps posting nothing.

Some examples. Take a confirm of two photos while `workHandler` is null. Today the dialog shows and nothing more happens. Afterwards the dialog shows, is dismissed, and the page gets ret -1 with err_msg ok and no data. Take a confirm where `compressImages` throws an `IllegalStateException`. Today the exception escapes on the worker thread and the dialog stays. Afterwards the page gets the same ret -1 reply on the main thread. Take a successful confirm of one photo while the activity is a plain `FragmentActivity`. Today no reply is sent. Afterwards the page receives ret 0 with `data.images` holding one entry with filename, img, width and height, just as it would under a `BaseFragmentActivity`.

A test should pin down four things. First, a null or refusing `workHandler` yields exactly one ret -1 callback. Second, a throwing `compressImages` yields one ret -1 callback and a dismissed dialog. Third, a non-base activity still gets the ret 0 reply. Fourth, the success reply for a base activity is unchanged in shape and field order.

@@ -3,7 +3,8 @@
  * shows a loading dialog, scales the chosen photos on the bridge's worker thread through
  * compressImages, then returns to the main thread to build the reply. Each entry in data.images
  * carries the file name, a URL on the local file server, and the width and height. Cancelling the
- * picker answers ret -1 instead. maxCount only feeds the start tip, while maxSize is the bound
+ * picker answers ret -1 instead, and so does a confirm whose photos cannot be processed, after the
+ * loading dialog is closed again. maxCount only feeds the start tip, while maxSize is the bound
  * passed to compressImages.
  */
 package com.tencent.gallerymanager.ui.main.auth;
@@ -56,30 +57,58 @@
             ((BaseFragmentActivity) runnable.bridge.activity).showLoading("正在处理...");
         }
         // Decoding and writing large images is kept off the main thread; when the worker did not
-        // start, workHandler is null and nothing is posted.
-        if (runnable.bridge.workHandler != null) {
-            runnable.bridge.workHandler.post(() -> compressAndPost(data, maxSize, runnable.sessionId, runnable.callbackId));
+        // start or refuses the task, the page is answered at once as a cancel would be and the
+        // loading dialog is closed again.
+        if (runnable.bridge.workHandler == null
+                || !runnable.bridge.workHandler.post(() -> compressAndPost(data, maxSize, runnable.sessionId, runnable.callbackId))) {
+            sendFailure(runnable.sessionId, runnable.callbackId);
         }
     }
 
     private void compressAndPost(List<AbsImageInfo> imageInfoList, int max_size, String sessionId,
                                  int callbackId) {
-        ArrayList<String> imagePaths =
-                runnable.bridge.compressImages(imageInfoList, max_size);
+        ArrayList<String> imagePaths;
+        try {
+            imagePaths = runnable.bridge.compressImages(imageInfoList, max_size);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A photo that cannot be decoded or written must not leave the page waiting.
+            e.printStackTrace();
+            imagePaths = null;
+        }
+        final ArrayList<String> result = imagePaths;
         // The reply touches the dialog and the WebView, so it is posted back to the main thread.
         if (runnable.bridge.mainHandler != null) {
-            runnable.bridge.mainHandler.post(() -> sendPhotoResult(sessionId, callbackId, imagePaths));
+            runnable.bridge.mainHandler.post(() -> {
+                if (result == null) {
+                    sendFailure(sessionId, callbackId);
+                } else {
+                    sendPhotoResult(sessionId, callbackId, result);
+                }
+            });
+        }
+    }
+
+    // Closes the loading dialog and answers the page with ret -1 and no data, as a cancel does.
+    // Runs on the main thread, since it touches the dialog and the WebView.
+    private void sendFailure(String sessionId, int callbackId) {
+        dismissLoading();
+        runnable.bridge.sendResult(sessionId, callbackId, -1, null);
+    }
+
+    private void dismissLoading() {
+        if (runnable.bridge.activity != null && runnable.bridge.activity instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) runnable.bridge.activity).dismissLoadingDialog();
         }
     }
 
     // 返回图片临时路径
     private void sendPhotoResult(final String sessionId, final int callbackId, ArrayList<String> imagePaths) {
         // 关闭loading，发送回调
-        if (runnable.bridge.activity != null && runnable.bridge.activity instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) runnable.bridge.activity).dismissLoadingDialog();
+        if (runnable.bridge.activity != null) {
+            dismissLoading();
 
-            // A reply is built only when the bridge's activity is a BaseFragmentActivity, and it
-            // is sent only while webView is still set.
+            // A reply is built whenever the bridge still has an activity, whatever its type, and
+            // it is sent only while webView is still set.
             JSONObject resultJSON = new JSONObject();
             try {
                 resultJSON.put("sessionId", "" + sessionId);
